Committing scan results always replaces the whole active list with the last pending batch. That fits a full scan, but it makes rerunning a single check impossible without losing everything else. If only the image check is rerun after the user hides photos, committing drops the browser, protection, cleaning and other results, and the home status drops to "safe". We need a second way to commit a partial batch. It should replace only the checks that were rerun and keep the other results where they were. The existing full commit must behave exactly as it does today.

Today `commitPending` clears `activeItems`, copies every pending item into it, and then clears `pendingItems`. Its own comment states the consequence: the active list ends up holding exactly the last pending batch, and any earlier active items are dropped. That suits a full scan. The full scan task clears everything first, then each scan task adds its items with `addPending`, and the sequence task commits once at the end. In that flow the pending batch really is the complete picture.

The gap shows when only part of the picture is refreshed. Every summary method reads the active list only. So whatever survives a commit decides the number `getStatusLevel` returns and the branch `updateStatus` takes. If a caller reruns only the image check and commits, the active list holds one `HIDE_IMAGE` item. An unfinished `INTRUDER` or `DATA_CLEAN` result from the previous full scan is simply forgotten. The status then looks better than the device really is.

Take the example the class already uses. The active list holds an undone `HIDE_IMAGE`, a done `INTRUDER` and an undone `DATA_CLEAN`. `ScoreSummary.summarize` gives count 2 with only `hasWarning` set, so `getStatusLevel` returns 4. Now the user hides the images, and the image check is rerun, producing one `HIDE_IMAGE` item marked done. Committing it today leaves the active list as just that item. The summary count is 0, so `getStatusLevel` returns 2 and `updateStatus` takes its last branch with the safe texts. But the `DATA_CLEAN` item was never resolved. The right answer is count 1 with neither flag set, which gives 3.

The alternative the code suggests is to skip `clearPending` and keep appending to the pending list. That does not work either, because the pending list is emptied at every commit and the sequence task clears it before a run. Another idea is to rerun the whole sequence every time. That is slow and also discards the previous results only to rebuild them. Changing `commitPending` itself to merge is also wrong. The full scan relies on replacement: a check that no longer produces an item must vanish from the active list, and the documented behaviour is that earlier active items are dropped.

So I am adding a separate commit, `commitPendingMerged`. It treats the item type as the key of a result. Any active item whose `itemType` also appears in the pending batch is considered stale and is replaced. Active items of other types are kept untouched. Pending items whose type has no active counterpart are appended at the end. After that the pending list is cleared, just as `commitPending` does, so the next batch starts empty.

Order matters for `renderItems`, which asks each active item to show itself in list order. I want a refreshed item to appear where the old one was rather than jump to the end. So the merge walks the current active list. It copies items of untouched types straight through. At the first active item of a replaced type, it inserts every pending item of that type at that spot, removing them from a working copy of the pending batch so they are placed once. Later active items of the same type then find nothing left to insert and simply disappear. Whatever remains in the working copy is appended. The result is built in a fresh list and then copied into `activeItems`. That way the active list is never modified while it is being iterated, and it keeps its identity.

Several types can produce more than one item. The cleaning scan adds `DataCleanItem`s in two places, and the browser and protection scans each add two items of different types. Keying on type rather than on a single item handles these: if a rerun cache check yields one `DataCleanItem`, all active `DATA_CLEAN` items are replaced by it; if it yields two, both land at the position of the first old one. I compare types with `==`, exactly as `ScoreSummary.accumulate` already does. I write the lookup helper in terms of two `ScoreItem`s, so it does not need to name the type of `itemType`.

An empty pending batch is the sharpest difference between the two commits. `commitPending` with nothing pending empties the active list, so the next summary reports count 0 and the safe state. The merged commit with nothing pending finds no replaced types, keeps every active item, appends nothing, and clears an already empty pending list. The active list is left as it was. That is the right meaning for "nothing was rerun".

Another case is the merged commit arriving when the active list is empty, for example after `clearAll`. Then every pending item is appended in the order it was added, and the result is the same as `commitPending` would give. A caller can therefore use the merged commit even for a first scan without surprises.

The `changed` flag stays the caller's job, as it is for `commitPending`. Probably the home layout only refreshes its status when that flag is set, so whoever reruns a single check will have to set it as the launch runnable does. I am not setting it inside the merge, because the existing commit does not set it either and the two should behave alike apart from what they keep.

Nothing else about the summaries changes. `getStatusLevel`, `updateStatus` and `ScoreSummary` still read `activeItems` and count only unfinished items, with danger types outranking warning types. The merge only changes which items are in that list. Every existing call keeps its meaning: the sequence task's `clearPending` and `commitPending`, the scan tasks' `addPending`, and the full scan's `clearAll`.

Several comments need updating. The class header says pending items stay invisible until `commitPending` runs. That now has to mention the second way they become active. The `commitPending` comment should point to the merged variant for partial reruns. The `renderItems` comment should note that display follows list order, and that a merged item takes the place of the one it replaces. I also need `java.util.Iterator` for removing placed items from the working copy.

A test should pin down the example above. Start from active [undone `HIDE_IMAGE`, done `INTRUDER`, undone `DATA_CLEAN`], add a done `HIDE_IMAGE` to pending and merge. The active list should keep three items in the same order with the new image item first, and `getStatusLevel` should give 3. It should also cover three more cases. A merge with nothing pending must leave the active list identical. A pending type absent from the active list must land at the end. Two active items of one type replaced by one pending item must leave one item of that type, at the first position. Finally, a test should confirm that `commitPending` still drops everything not in the batch.

@@ -4,7 +4,9 @@
  * show itself on the activity. getStatusLevel and updateStatus both summarize the active list
  * through ScoreSummary, which only counts unfinished items and ranks any danger-type item above
  * any warning-type item. Items added with addPending are invisible to rendering and to both status
- * methods until commitPending runs.
+ * methods until commitPending runs. When only some checks are rerun, commitPendingMerged can be
+ * used instead: it replaces just the active items whose types appear in the pending batch and keeps
+ * every other active item in place.
  */
 package com.dornelin.appsmob.public_.helper.score;
 
@@ -20,6 +22,7 @@
 import com.dornelin.appsmob.public_.utils.common.Logger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ScoreManager {
@@ -64,7 +67,8 @@
     /**
      * Copies the pending items into the active list before clearing the pending list; clearing
      * first would leave nothing to copy. The active list ends up holding exactly the last pending
-     * batch, and any earlier active items are dropped.
+     * batch, and any earlier active items are dropped. Use commitPendingMerged when only some checks
+     * were rerun and the other results must be kept.
      */
     public void commitPending() {
         activeItems.clear();
@@ -73,8 +77,44 @@
     }
 
     /**
+     * Commits a partial batch. Active items whose type also appears among the pending items are
+     * replaced: all pending items of that type take the position of the first active item of the
+     * type, and later active items of the same type are dropped. Active items of other types stay
+     * where they are. Pending items whose type has no active counterpart are appended in the order
+     * they were added. The pending list is cleared afterwards. With nothing pending, the active list
+     * is left unchanged.
+     */
+    public void commitPendingMerged() {
+        List<ScoreItem> merged = new ArrayList<>();
+        List<ScoreItem> remaining = new ArrayList<>(pendingItems);
+
+        for (ScoreItem active : activeItems) {
+            if (!containsType(pendingItems, active)) {
+                merged.add(active);
+                continue;
+            }
+            // The first active item of a replaced type receives every pending item of that type;
+            // later ones find nothing left in remaining and are dropped.
+            Iterator<ScoreItem> iterator = remaining.iterator();
+            while (iterator.hasNext()) {
+                ScoreItem pending = iterator.next();
+                if (pending.itemType == active.itemType) {
+                    merged.add(pending);
+                    iterator.remove();
+                }
+            }
+        }
+        merged.addAll(remaining);
+
+        activeItems.clear();
+        activeItems.addAll(merged);
+        pendingItems.clear();
+    }
+
+    /**
      * Items already marked done are skipped inside showOn, so only unfinished items make their
-     * views visible.
+     * views visible. Items are shown in active-list order; after commitPendingMerged a replaced
+     * item appears at the position of the item it replaced.
      */
     public void renderItems(HomeScoreActivity activity) {
         for (ScoreItem item : activeItems) {
@@ -128,6 +168,18 @@
             lineLayout.setTag(R.drawable.shape_phonestate_safe);
             scanView.setPhoneState(2);
         }
+    }
+
+    /**
+     * Returns true if any item in the list has the same type as the probe item.
+     */
+    private static boolean containsType(List<ScoreItem> items, ScoreItem probe) {
+        for (ScoreItem item : items) {
+            if (item.itemType == probe.itemType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
